A combo box can be told to select a row whose data has not arrived yet, but that wait is never given up. If someone picks another item meanwhile, or the combo gets a different item list, the late data still overrides the selection.

The latest choice should win. A row the list does not currently have should simply keep waiting, and a full reload should keep ignoring the selection changes it triggers until it is finished, even if row data arrives midway or the reload fails. A plain Swing combo should repaint when its selection changes, and disposal should release everything held.

The model keeps two pieces of selection state: fCurrent, the item selected now, and fPendingSelection, a row to select once its data is there. The first is maintained in many places. The second is set by setPendingSelection and reset in only one spot, inside notify, when a kind 3 notification finds that the row no longer reads as the placeholder. Nothing else ever ends the wait, and most of the trouble comes from that.

Take a concrete case. Row 5 is requested and has no data, so fPendingSelection is 5. The user then picks "Red", and setSelectedItem stores "Red" in fCurrent and tells fComboBox. fPendingSelection is still 5. When a kind 3 notification arrives and row 5 now reads "Blue", notify calls setSelectedItem("Blue") and the user's choice is gone, with a state change reported for a selection nobody has just made. With the new behaviour, picking "Red" puts fPendingSelection back to -1, the later kind 3 finds nothing to apply, and fCurrent stays "Red".

The same gap exists in setItemList. It drops the selection because that belongs to the previous list, and its comment says so, yet a row number counted in the previous list survives and gets applied to the new one. The argument for dropping the selection holds equally for the row, so both go together. I drop the row before handing the list to the superclass, so that anything the superclass sets off already sees a clean state.

The delicate question is which selections should end the wait. Ending it on every setSelectedItem call is the obvious rule, but it is wrong. UiJComboBox checks isPlaceholder on an object and calls setPendingSelection with the index, and it probably also passes that placeholder on as the selection. If the placeholder cancelled the wait, the feature would defeat itself. So only an actual item cancels: something that is neither null nor the placeholder.

Null deserves a word of its own. The kind 0 branch of notify clears the selection by calling setSelectedItem(null), and a row requested shortly before the contents are announced should outlive that, because its data most likely follows in a kind 3. Treating null as a cancellation would lose such requests. The price is that an explicit clear does not cancel a waiting row either. The model cannot tell the two kinds of null apart without a further signal, so I leave that case as it behaves today.

Testing for the placeholder on every real selection means isPlaceholder runs on objects it did not see on this path before. It currently calls equals on the result of obj.toString(), which fails if that result is null. Turning the comparison round, so that fDummy is the receiver, gives the same answer for every non-null string and simply false for a null one. Selecting an odd object therefore does not start throwing because of the new check.

The blocking flag has a weakness of its own. notify sets fInContentsChanged to true for kind 0 and then, after the superclass returns, sets it to false for every kind. If row data arrives as a nested kind 3 while the kind 0 is still being handled, the inner call switches the block off early, and the remaining selection changes triggered by the reload get through. If the superclass throws, the flag stays true and every setSelectedItem returns without doing anything until a later notification gets through. Remembering the value on entry and restoring it in a finally block cures both.

That fix alone would introduce a new fault, though. With the block correctly still on, a nested kind 3 that tried to apply the waiting row would reset fPendingSelection and then have its setSelectedItem call ignored, so the row would be lost for good. The arrival therefore has to be remembered and acted on once the outermost kind 0 is through. A single boolean is enough for that, since it only matters that some data came, not which rows. Whether such nesting happens in practice depends on how the item list delivers its data, which still has to be checked, but the code should be correct either way.

Applying the row moves into a method of its own, because notify now has to decide when to do it as well as how. The order matters there: the wait is ended before setSelectedItem is called, as it is now, so a notification caused by the selection itself does not find the same row waiting again. The identity comparison with fDummy also stays, so a real value that merely prints like the placeholder is still accepted once its data arrives.

I also compare the row with getSize() first. Suppose row 7 is waited for and a reload leaves three rows. Today each kind 3 calls getElementAt(7) and acts on whatever comes back, which at best is a pointless request for a row that does not exist. With the bound, row 7 keeps waiting and nothing is asked for; if the list later grows to eight rows or more, the next kind 3 applies it. I prefer waiting to cancelling, because the list may simply not have its full size yet.

The second gap is the plain Swing combo. UIComboBox builds this model with a JComboBox in one place and with itself in another, and the setters only ever talk to fComboBox. When a late row is applied for the Swing variant, fCurrent changes and nothing here tells the widget. I ask it to repaint, which is enough for a non-editable combo that reads its value from the model. An editable one would also need its editor updated, and I leave that out. I deliberately do not go through the widget's own setSelectedItem: that fires an action event, and in a table cell an action event can end the editing.

Both setters repeat the guard, the assignment and the notification, and two more steps in each copy would invite them to drift apart. The single-argument form reports exactly what the two-argument form reports when asEvent is true, so it can delegate. Callers of either keep the same stateChanged call: one argument for an event, the extra true otherwise. The disposal method also needs attention, since it lets go of fComboBox but not of fJComboBox, and it should forget the waiting row as well.

One trap is construction. The superclass constructor probably calls setItemList, which then runs before this class's field initialisers. At that moment fDummy is still null and fPendingSelection is 0. Resetting an int is harmless there, and the selection passed is null, so the null test keeps isPlaceholder from being reached. That is also why I stay with plain fields: a separate helper object holding the pending state would not exist yet at that point.

Tests should pin down a handful of sequences. Row 5 waiting, then a real item chosen, then kind 3: the chosen item stays. Row 5 waiting, then the placeholder or null set, then kind 3 with data: row 5 is selected. Row waiting, then another item list: nothing gets selected by a later kind 3. A kind 3 nested in a kind 0: selection calls stay blocked until the outer one ends, and the waiting row is then applied once. A superclass failure during kind 0: the next setSelectedItem works. Finally, a row beyond the end waits until the list has grown past it.

@@ -7,7 +7,11 @@
 import javax.swing.JComboBox;
 
 /**
- * Encapsulates the list model and offers a combo box model interface
+ * Encapsulates the list model and offers a combo box model interface.
+ * <p>
+ * Besides the current selection it keeps at most one row that is to be selected as soon as its
+ * data arrives. The latest request wins: choosing an actual item or switching to another item
+ * list gives up the row still waited for.
  */
 
 class UiComboModelWrapper extends UiListModelWrapper implements ComboBoxModel {
@@ -28,14 +32,21 @@
     protected Object fCurrent = null;
 
     /**
-     * Row to select once its data arrives; -1 means nothing is pending.
+     * Row to select once its data arrives; -1 means nothing is pending. It survives a kind 0
+     * notification, because the data of the new contents is still to come then.
      */
     protected int fPendingSelection = -1;
 
     /**
-     * True only while a kind 0 notification runs, so selection changes it triggers are ignored.
+     * True only while a kind 0 notification runs, including any notification nested in it, so
+     * selection changes it triggers are ignored.
      */
     protected boolean fInContentsChanged = false;
+
+    /**
+     * True if a kind 3 notification came in and the pending row was not looked at since.
+     */
+    protected boolean fRowDataArrived = false;
 
     //!!! Constructor !!!
 
@@ -53,7 +64,9 @@
 
     public void free() {
         fComboBox = null;
+        fJComboBox = null;
         fCurrent = null;
+        cancelPendingSelection();
         super.free();
     }
 
@@ -88,15 +101,15 @@
      * null.
      */
     public boolean isPlaceholder(Object obj) {
-        String str = obj.toString();
-        return str.equals(fDummy);
+        return fDummy.equals(obj.toString());
     }
 
     // Event handling
 
     public void notify(int kind, String[] cols, int firstRow, int lastRow) {
+        boolean wasInContentsChanged = fInContentsChanged;
         // Kind 0 clears the selection first, then blocks nested setSelectedItem calls while the
-        // superclass handles the change.
+        // superclass handles the change. Only the outermost kind 0 lifts the block again.
         if (kind == 0) {
             if (fCurrent != null) {   // only if there was any entry
                 setSelectedItem(null); // clear the selection
@@ -104,50 +117,77 @@
             fCurrent = null;         // reset our local buffer for current selection
             fInContentsChanged = true;
         }
-        super.notify(kind, cols, firstRow, lastRow);
-        fInContentsChanged = false;
-        // The pending row is applied only on kind 3 and only once it no longer reads as the
-        // placeholder; otherwise it waits for the next kind 3.
-        if (fPendingSelection != -1) {
-            if (kind == 3) {
-                Object obj = getElementAt(fPendingSelection);
-                if (obj != fDummy) {
-                    fPendingSelection = -1;
-                    setSelectedItem(obj);  // set real value for GUI & our own reference
-                }
-            }
-        }
+        try {
+            super.notify(kind, cols, firstRow, lastRow);
+        } finally {
+            fInContentsChanged = wasInContentsChanged;
+        }
+        if (kind == 3) {
+            fRowDataArrived = true;
+        }
+        // While selection changes are blocked the pending row would get lost, so a kind 3 nested
+        // in a kind 0 is acted on when the latter is through.
+        if (fRowDataArrived && !fInContentsChanged) {
+            fRowDataArrived = false;
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Selects the pending row if the list has it and it no longer reads as the placeholder;
+     * otherwise it waits for the next kind 3.
+     */
+    protected void applyPendingSelection() {
+        if (fPendingSelection < 0 || fPendingSelection >= getSize()) {
+            return;
+        }
+        Object obj = getElementAt(fPendingSelection);
+        if (obj != fDummy) {
+            cancelPendingSelection();
+            setSelectedItem(obj);  // set real value for GUI & our own reference
+        }
+    }
+
+    protected void cancelPendingSelection() {
+        fPendingSelection = -1;
     }
 
     // comboboxmodel internal
 
     protected void setItemList(UIItemList itemList) {
+        // The pending row and the old selection belong to the previous list, so both are dropped.
+        cancelPendingSelection();
         super.setItemList(itemList);
-        // The old selection belongs to the previous list, so it is dropped.
         this.setSelectedItem(null);
     }
 
     // Semi-public methods
 
+    /**
+     * Selects the given row as soon as its data arrives, unless an actual item is selected or the
+     * item list is replaced before that. Replaces any row pending so far.
+     */
     public void setPendingSelection(int row) {
         fPendingSelection = row;
     }
 
     public void setSelectedItem(Object selection) {
-        if (fInContentsChanged == true) {
-            return; // we're already inside our stateChanged() since we have inserted a new row
-        }
-        fCurrent = selection;// remember this locally
-        if (fComboBox != null) {
-            fComboBox.stateChanged(fCurrent);
-        }
+        setSelectedItem(selection, true);
     }
 
     public void setSelectedItem(Object selection, boolean asEvent) {
         if (fInContentsChanged == true) {
             return; // we're already inside our stateChanged() since we have inserted a new row
         }
+        // An actual item wins over the pending row. Null and the placeholder do not, they are also
+        // set while the row is still waited for.
+        if (selection != null && !isPlaceholder(selection)) {
+            cancelPendingSelection();
+        }
         fCurrent = selection;// remember this locally
+        if (fJComboBox != null) {
+            fJComboBox.repaint(); // show it, but fire no action event
+        }
         if (fComboBox != null) {
             // asEvent false passes true to stateChanged; asEvent true uses the single-argument
             // form.
